The exit survey screen does not hold up when its state is rendered again. If the view is recreated while the form is open, for example on rotation, the Skip and Continue buttons never get their texts back. Every repeated rendering of the success state also logs another Continue click with the same reasons, which inflates the survey analytics. Showing success after the fragment state has been saved can even throw. Button texts should always match the current state, each answered survey should be logged once, and showing success should be safe at that moment.

The cause of the missing texts is in setButtonTexts. It reads contentFragment and does everything, the two text assignments included, only when the container holds no fragment. That condition is right for inserting the form, but it says nothing about whether the buttons of the current view already carry their texts. The two jobs share one check although they have different lifetimes: the fragment survives a view recreation through childFragmentManager, while a text set on a TextView in code normally does not.

On rotation, a new view is inflated and childFragmentManager restores the form fragment into the sns_content container. The view model probably survives and delivers the current Showing state again. At that point contentFragment is not null, so setButtonTexts skips the whole branch. The enabled flag is applied, because that assignment stands directly in render, but the new buttons keep whatever text the layout gives them.

Take a Showing state with continueText "Send", skipText "Not now" and isButtonEnabled true. On first display the container is empty, so under the present lines the buttons read "Send" and "Not now" and the form is inserted. After rotation the same state only enables Continue, and neither text is assigned. With the new lines both texts are assigned in both cases, and the second rendering merely finds the existing form and leaves it alone.

The second problem is in the Success branch of render, which calls trackClick unconditionally. Rendering is not the same event as clicking: a state holder typically replays its latest value to a new view, and perhaps also when the screen comes back to the foreground, depending on how the base class collects states. Each replay of Success sends the Continue click again.

With selectedOptions holding "price" and "other", a Success rendered, then rendered again after rotation, gives two Continue events today, both with "price" and "other" under "reasons", for one tap. With the new lines the first rendering sends that event and sets isContinueTracked, and the second returns early from trackContinueOnce. The success view is still built on the second rendering, because showSuccess stays outside the check and the new view needs it.

Moving the tracking into onContinue would be the obvious alternative, since that is where the tap happens and onSkip tracks its own click there. But the event carries the chosen reasons, and those arrive here with the Success state. Tracking at the tap would either lose them or need another way to read them from the view model, and it would also count taps that never lead to Success. I keep the moment of tracking and only make it happen once.

The flag has to outlive more than the view. A plain field covers a view that is destroyed and rebuilt while the fragment instance stays, but rotation normally creates a new fragment instance. So I write the flag in onSaveInstanceState and read it back in onCreate. Restoring in onCreate rather than in onViewCreated means that the value is in place before any view exists, so a state that is rendered early in the view's life already sees it. Without saved state, getBoolean is not reached and the flag starts as false.

A flag that is only ever set would go wrong in the opposite direction. If the process is killed and the view model starts the survey afresh, the restored flag could still be true, and the user's new answer would then go unlogged. That is why a Showing state clears it: the survey is open again, so the next Success belongs to a new Continue click. The remaining assumption is that a replay delivers Success alone and not a Showing state before it. If the base class did replay both, the event would be repeated just as it is today, so nothing gets worse.

For the texts I considered saving them in the Bundle and restoring them with the view. That is more machinery for nothing, because each Showing state already carries continueText and skipText. Assigning them each time is cheap and also fixes a quieter fault: a later Showing state with different texts is ignored today while the form is present. That is a visible difference, but it is the one asked for, since the buttons should follow the current state.

I keep setButtonTexts with its name and parameters, and it still ends by making sure that the form is there, so a call to it keeps its present effect on an empty container. The insertion itself moves to a private showForm, where the container check guards only the form. If the container is missing, the texts are now set anyway, which is harmless because the buttons are looked up independently of it. The form keeps the same arguments, "ExitSurvey" and idDocSetType, and the same null tag.

The third weakness is how the form is removed. The insertion uses commitAllowingStateLoss, but showSuccess removes the form with plain commit, which throws IllegalStateException when the fragment manager has already saved its state. A Success that arrives just as the user leaves the app could hit that, if the base class still renders at that point. It is also inconsistent that adding the form tolerates this moment and removing it does not.

State loss is acceptable for the removal. If it is lost, the restored child manager brings the form back, and the next rendering of Success finds it through contentFragment and removes it again. If the survey opens afresh instead, the restored form is exactly what should be in the container, and showForm leaves it in place. Switching to commitNow would be a larger step, since it changes when the child fragment is torn down relative to the view work that follows in showSuccess, and nothing here requires that.

In the Success branch, the order stays tracking first and then showSuccess, so the first rendering sends the same control and the same reasons map as now. trackContinueOnce takes the whole Success state rather than a list, so the reasons expression moves over as it stands and needs no guess at an element type. The comment at the top of the file says that the texts are set only the first time, which would become false, so it has to be brought into line.

Tests should pin down the lifecycle cases. With the form open, recreate the fragment and check that both buttons show the texts of the Showing state and that there is still exactly one form in the container. Render Success, recreate, and expect one Continue click in total with its reasons, together with a visible success view. Then render Success, Showing and Success on one instance and expect two clicks, which guards the reset. Finally, render Success after the state has been saved and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows an exit survey screen: a form child fragment sits in the content container, and the Skip
  * and Continue buttons send intents to ExitSurveyViewModel. The base class calls render with each
- * view state. A Showing state sets Continue's enabled flag and, the first time, the button texts
- * and the form fragment. A Success state logs the chosen reasons and replaces the form with a
+ * view state. Every Showing state sets Continue's enabled flag and both button texts, and adds the
+ * form fragment if the container holds none. A Success state logs the chosen reasons, only once
+ * per answered survey even if it is rendered again, and replaces the form with a
  * success view, hiding both buttons. As FormHandler, the fragment returns its own view model from
  * getFormViewModel.
  */
@@ -42,6 +43,8 @@
 
     companion object {
 
+        private const val KEY_CONTINUE_TRACKED = "continue_tracked"
+
         fun createFragment(): Fragment = ExitSurveyFragment()
     }
 
@@ -71,6 +74,10 @@
     // Form fragment currently hosted in the content container, if any.
     val contentFragment: Fragment?
         get() = content?.let { childFragmentManager.findFragmentById(it.id) }
+
+    // Whether the Continue click of the current answer has been logged. It is kept in the saved
+    // state, because Success is rendered again when the fragment is recreated.
+    private var isContinueTracked = false
 
     /**
      * This fixed value is sent with every analytics click here and passed to the form fragment.
@@ -91,6 +98,34 @@
         viewModel.handleIntent(ExitSurveyViewModel.Intent.ContinueClick)
     }
 
+    /**
+     * Logs the Continue click with the chosen reasons, unless an earlier rendering of Success has
+     * already done so.
+     */
+    private fun trackContinueOnce(state: ExitSurveyViewModel.ViewState.Success) {
+        if (isContinueTracked) return
+        isContinueTracked = true
+        analyticsDelegate.trackClick(
+            screen,
+            idDocSetType,
+            Control.ContinueButton,
+            java.util.Collections.singletonMap(
+                "reasons",
+                state.selectedOptions.toList(),
+            ),
+        )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isContinueTracked = savedInstanceState?.getBoolean(KEY_CONTINUE_TRACKED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTINUE_TRACKED, isContinueTracked)
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -116,21 +151,14 @@
     ) {
         when (value) {
             is ExitSurveyViewModel.ViewState.Showing -> {
-                // The enabled flag is applied on every Showing state, but the texts are set only
-                // inside setButtonTexts's first-time branch.
+                // The survey is open for an answer, so the next Success belongs to a new Continue
+                // click.
+                isContinueTracked = false
                 btnContinue?.isEnabled = value.isButtonEnabled
                 setButtonTexts(value.continueText, value.skipText)
             }
             is ExitSurveyViewModel.ViewState.Success -> {
-                analyticsDelegate.trackClick(
-                    screen,
-                    idDocSetType,
-                    Control.ContinueButton,
-                    java.util.Collections.singletonMap(
-                        "reasons",
-                        value.selectedOptions.toList(),
-                    ),
-                )
+                trackContinueOnce(value)
                 showSuccess(value.successText)
             }
             else -> Unit
@@ -141,29 +169,36 @@
         continueText: String,
         skipText: String,
     ) {
+        // A recreated view does not keep these texts, while the form fragment is restored, so the
+        // texts must not depend on whether the form is already there.
+        btnContinue?.text = continueText
+        btnSkip?.text = skipText
+        showForm()
+    }
+
+    // Inserts the form unless the container already holds a fragment, added earlier or restored.
+    private fun showForm() {
         val contentViewGroup = content ?: return
-        // The texts are set and the form is inserted only while the container holds no fragment,
-        // so later Showing states change nothing here.
-        if (contentFragment == null) {
-            btnContinue?.text = continueText
-            btnSkip?.text = skipText
-            val childFragmentManager = childFragmentManager
-            val transaction = childFragmentManager.beginTransaction()
-            transaction.replace(
+        if (contentFragment != null) return
+        // Allowing state loss lets the transaction commit even after the state has been saved,
+        // but the change may then be missing when the state is restored.
+        childFragmentManager.beginTransaction()
+            .replace(
                 contentViewGroup.id,
                 FormFragment.newInstance("ExitSurvey", idDocSetType),
                 null,
             )
-            // Allowing state loss lets the transaction commit even after the state has been saved,
-            // but the change may then be missing when the state is restored.
-            transaction.commitAllowingStateLoss()
-        }
+            .commitAllowingStateLoss()
+    }
+
+    private fun removeForm() {
+        val form = contentFragment ?: return
+        // If the removal is lost, the form is restored and the next Success removes it again.
+        childFragmentManager.beginTransaction().remove(form).commitAllowingStateLoss()
     }
 
     fun showSuccess(successText: String) {
-        contentFragment?.let {
-            childFragmentManager.beginTransaction().remove(it).commit()
-        }
+        removeForm()
         btnContinue?.visibility = View.GONE
         btnSkip?.visibility = View.GONE
         content?.let { cView ->
